The playback widget picks up live player state after a normal update, a resize or being enabled, but not in two other cases. After the app itself is updated, or after widgets are restored from a backup, placed widgets only get the plain redraw by id and no refresh backed by the player. They can then show a stale track or play state until some later event happens along.

Please give widgets the live refresh in both cases too. An app update on a device with no widget placed should not open a player connection for nothing.

There are two levels of redraw here. PristinePlaybackWidget.updateWidgetIds redraws a given set of ids, and WidgetMediaController.refresh does a second redraw backed by a live controller. The update and options-changed broadcasts get both, and the enabled broadcast only the second: super.onReceive runs first, and the when after it starts the refresh. A package replacement only gets the first level, because its branch redraws and returns, and the comment above it says outright that there is no controller connection.

The restore case is quieter. When widgets come back from a backup, the system sends ACTION_APPWIDGET_RESTORED with the old and new ids, and AppWidgetProvider answers it by calling onRestored and then onUpdate with the new ids. So onUpdate does redraw them, but the action is not among those matched after super, and nothing asks the controller what is playing. What the id-based redraw shows without a controller is decided in PristinePlaybackWidget; it is probably some stored or default state, which is exactly what can be out of date after an update or a restore.

Two examples show the gap. If the app is replaced while widgets 7 and 9 are placed, the present branch calls updateWidgetIds with both ids and returns, and refresh is never reached. With the new lines the same call is made with the same ids, and then refresh runs once. If a restore maps old id 3 to new id 12, onUpdate receives 12 both today and afterwards; today the trailing when matches nothing, while with the restored action listed it starts the refresh.

For the restore, the right place is the existing when. The broadcast already goes through super like the other three, so one more action in that list gives it the same order: redraw by id first, live redraw second. I considered overriding onRestored and starting the refresh there, but that would run before the onUpdate call that follows it in the framework, and it would put the live refresh in a second place for no gain. A short comment in onUpdate is worth having, since nothing in that method hints that restored widgets arrive there as well.

The package replacement cannot join that list as simply. It is not an app widget broadcast, so AppWidgetProvider does nothing with it, and the id lookup has to happen here anyway. I keep the early return and move the work into a private function, refreshAfterReplacement, that looks up the ids, redraws them and then starts the refresh. Sending the receiver a synthetic update broadcast would also reach both steps, but it takes a detour through the system for something that can be called directly.

The replacement broadcast differs from the others in one way that matters: it arrives after every app update, whether or not anyone uses the widget. Opening a controller connection may well bring up the playback service, which is wasted work if there is nothing to draw on. So with an empty id array the function stops before goAsync and refresh. I still call updateWidgetIds before that check, empty array included, because that is what happens today and I see no reason to alter it. For the restore I add no such check, since that broadcast concerns widgets that exist.

The pending result needs care, because once goAsync is called somebody has to finish it. The header says WidgetMediaController finishes the pending result on the refresh path, so handing it over directly is the same contract the trailing when already relies on. Placing the emptiness check before goAsync matters for the same reason: a result taken and then dropped would leave the broadcast open. Each broadcast also takes only one pending result, since the replacement branch returns before the code after super can run.

Some hosts or system versions may send an ordinary update broadcast after a replacement as well. In that case the widget is refreshed twice, which costs a second connection but should leave the same picture, so I do not try to detect it. The three button actions keep their names and values, which matters because the widget's click intents and WidgetMediaController both use them. The header and the branch comment do need rewriting, as both describe the old split between the cases.

A test should pin down three cases: a replacement with a widget placed leads to a live redraw, a replacement with none placed opens no controller, and a restore broadcast carrying old and new ids leads to a live redraw of the new ones. It should deliver these as real broadcasts, the way the existing widget test sends its button presses, because goAsync returns null when onReceive is called directly without a pending result.

@@ -1,8 +1,9 @@
 /*
  * Routes app widget broadcasts to the redraw and playback-control code. A package replacement
- * redraws every widget of this provider by id. The three button actions go to
- * WidgetMediaController.perform. The standard update, options-changed and enabled broadcasts pass
- * through AppWidgetProvider's own dispatch and then also start a controller-backed refresh. The
+ * redraws every widget of this provider by id and, if at least one is placed, also starts a
+ * controller-backed refresh. The three button actions go to WidgetMediaController.perform. The
+ * standard update, options-changed, enabled and restored broadcasts pass through
+ * AppWidgetProvider's own dispatch and then also start a controller-backed refresh. The
  * button and refresh paths call goAsync, so the receiver stays alive until WidgetMediaController
  * finishes that pending result.
  */
@@ -22,6 +23,7 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
+        // AppWidgetProvider also calls this with the new ids after a restore from a backup.
         PristinePlaybackWidget.updateWidgetIds(context, appWidgetIds)
     }
 
@@ -35,13 +37,10 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // This returns before super.onReceive, so a package replacement only gets the id-based
-        // redraw and no controller connection.
+        // This returns before super.onReceive, because AppWidgetProvider has no dispatch of its own
+        // for a package replacement. Both the redraw and the live refresh are started here.
         if (intent.action == Intent.ACTION_MY_PACKAGE_REPLACED) {
-            val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
-                ComponentName(context, PristinePlaybackWidgetReceiver::class.java),
-            )
-            PristinePlaybackWidget.updateWidgetIds(context, widgetIds)
+            refreshAfterReplacement(context)
             return
         }
         when (intent.action) {
@@ -58,13 +57,28 @@
         }
         super.onReceive(context, intent)
         // After super has already called onUpdate or onAppWidgetOptionsChanged, these actions also
-        // get a second redraw backed by a live controller.
+        // get a second redraw backed by a live controller. Restored widgets need it as much as new
+        // ones, since whatever was playing at the time of the backup no longer counts.
         when (intent.action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE,
             AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
             AppWidgetManager.ACTION_APPWIDGET_ENABLED,
+            AppWidgetManager.ACTION_APPWIDGET_RESTORED,
             -> WidgetMediaController.refresh(context, goAsync())
         }
+    }
+
+    // The redraw by id comes first, so the widgets do not have to wait for the controller to
+    // connect. The system sends this broadcast after every app update, so the connection is only
+    // opened when there is a widget to show its result. The check has to stay ahead of goAsync,
+    // because a pending result that is never handed on would never be finished.
+    private fun refreshAfterReplacement(context: Context) {
+        val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+            ComponentName(context, PristinePlaybackWidgetReceiver::class.java),
+        )
+        PristinePlaybackWidget.updateWidgetIds(context, widgetIds)
+        if (widgetIds.isEmpty()) return
+        WidgetMediaController.refresh(context, goAsync())
     }
 
     companion object {
